The network check screen handles results differently depending on the thread they arrive on. A result delivered from a background thread adds its line but does not move the percentage, and appended text, comparison lines and completion signals are processed on whatever thread calls. Progress can therefore stall, and a report can miss lines still on their way to the list.

Results should count and appear the same from any thread, in the order a thread sends them. The percentage should stay between 0 and 100, tolerate a missing task total, and not return once copying is enabled.

The screen is driven entirely by calls from the presenter, and those calls do not agree on how they treat threads. getCheckInfoSuccess checks whether it is on the main looper. If it is, it raises mCurrentCount and updates the list at once. If it is not, it posts only notifyAdapter, and the counter stays where it was. The comment above it says exactly that, so the gap is known but still wrong for the person watching the button.

The effect is easy to work out with a total of 8. Suppose three results arrive, all from a background thread. Under the present lines mCurrentCount is 0 each time, 0*100/8 is 0, and the button shows 0% three times while three rows appear. If the second of three comes from the background and the others from the main thread, the button reads 12%, 12% and 25%. With the counter raised for every result, both cases read 12%, 25% and 37%.

The smallest repair is to add an increment to the background branch. Done before posting, that makes mCurrentCount a plain int written by several threads, and a lost update becomes possible. Done inside the posted lambda, it makes the two branches identical. At that point the looper check has no purpose, because runOnUiThread already runs its argument immediately when the caller is on the UI thread. So I move the increment into notifyAdapter, let getCheckInfoSuccess hand over to runOnUiThread without a branch, and drop the Looper import.

That alone leaves an ordering problem in appendCheckInfoSuccess. It reads the adapter's list directly on the calling thread. If a background thread reports a line and then straight away appends to it, the line may still be waiting in the UI queue. The append then finds an empty list and returns, which drops the content, or finds no matching tag and adds a separate line. I want the append to wait its turn behind the row it refers to.

Posting the whole append solves this, because runnables posted from one thread reach the UI thread in the order they were sent. I keep the public method as a thin dispatcher and put the lookup in a private method, appendToTaggedItems, that is only entered on the UI thread. The null tag still goes to getCheckInfoSuccess, which at that point runs its work at once, so nothing is posted twice and one result is counted once. An append that finds its row still does not count, and a tagged append to a list that is truly empty is still dropped, as its comment states.

getCheckDone needs the same treatment for a stronger reason. A "network_tag" completion enables copying, and the arrival of both tags writes the combined report to the log. When that happens on a background thread, rows sent just before it may not have landed yet, so the report can be short by those lines. It also touches a view from the wrong thread, which Android may reject with an exception. I let the override only dispatch and move the existing body unchanged into handleCheckDone, so the tag bookkeeping and the repeated logging stay as they are.

getCompareHostSuccess adds to a plain ArrayList from the calling thread. The report is built by walking that list, and a tap on the copy button walks it on the UI thread, so an add in the middle of the walk can end in a ConcurrentModificationException. Adding on the UI thread removes that overlap without a lock or a synchronized list. The test for empty content can stay on the calling thread, since it touches no shared state, and it saves posting work that would do nothing.

The percentage itself has weaknesses that matter more once every result counts. It divides by mTaskTotalCount with no check, so a result shown before the total is set throws an ArithmeticException. It also has no upper limit: nine results against a total of 8 give 900/8, shown as 112%. That is reachable, because an append with no matching row becomes a new line and is counted too. I put the calculation in refreshProgress, which shows 0% without a positive total and stops at 100%.

The same line writes the percentage for every result, with no condition. A result that arrives after "network_tag" has completed therefore puts a percentage back on a button that already copies. Since canCopy already records that moment, refreshProgress returns early when it is true. The late line still enters the list and is still counted, and only the button text is left alone.

setTaskTotalCount also moves to the UI thread, so that both numbers in the percentage have one owner. The consequence is that a total sent from the background can land after a result delivered on the main thread. That result would show 0% for a moment, so I refresh the text when the total arrives, provided at least one result has been counted. The condition serves two ends: the button keeps its initial text until the first result, and a total set while the screen is still being built does not reach for a view that is not there yet.

I considered making the presenter responsible for calling back on the main thread. That would work, but the screen already accepts calls from other threads in one method, so the contract half exists here and finishing it here is the smaller step. Locks or atomic counters would protect the fields, but they would not put an append behind its row, and ordering is the part that loses content. A single queue gives both.

What a caller can notice is limited. Calls made on the UI thread still take effect before they return. Calls from a background thread now return before their effect is in place, which was already true of the row update in getCheckInfoSuccess but is new for the other callbacks. The presenter probably does not read any of this state back through the view, though that deserves a quick check. The report may now also be logged from the UI thread, so it has to be checked that the logging helper does not do slow disk work in the caller.

The order guarantee holds per sending thread and not across threads. A main-thread result can still overtake one that a background thread posted a moment earlier, just as its row can today. Posting everything, even from the main thread, would narrow that, but it would delay calls that are immediate now and gain little for a list of independent lines.

A test should drive the callbacks from a background thread and then let the main looper drain. With a total of 8, three background results should leave the button at 37%, and a ninth result should leave it at 100%. A result before any total should show 0% and correct itself when the total arrives. A row followed at once by an append carrying its tag should end as one joined line. Finally, a result after "network_tag" should add its line without bringing the percentage back, and the logged report should contain every line sent before the final completion from the same thread.

@@ -3,9 +3,10 @@
  * the full report. The presenter gets its params from a remote toggle, then calls back through the
  * INetCheckContact.IView methods: result lines go into the RecyclerView, comparison-host lines are
  * only kept in a side list, and the copy button shows a percentage built from a counter of results
- * and the task total the presenter sets. A "network_tag" completion enables copying, and once both
- * "network_tag" and "network_tag_compare" have completed, the combined report is written to the
- * log.
+ * and the task total the presenter sets. The callbacks may come from any thread; each one does its
+ * work on the UI thread, in the order the calling thread sent them. A "network_tag" completion
+ * enables copying and ends the progress display, and once both "network_tag" and
+ * "network_tag_compare" have completed, the combined report is written to the log.
  */
 package com.callaria.superclass.user;
 
@@ -13,7 +14,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -181,13 +181,31 @@
     }
 
     /**
-     * Always refreshes the progress text, e.g. 3 results of 8 tasks give 3*100/8 = 37 by integer
-     * division, shown as the button text followed by "37%". Only non-empty content adds a row; the
-     * new item is built from the current item count as a string plus the content.
+     * Shows the progress on the copy button, e.g. 3 results of 8 tasks give 3*100/8 = 37 by integer
+     * division, shown as the button text followed by "37%". Without a positive total it shows 0%,
+     * and extra results never take it past 100%. Once copying is enabled the button text is left
+     * alone.
+     */
+    private void refreshProgress() {
+        if (canCopy) {
+            return;
+        }
+        int percent = 0;
+        if (mTaskTotalCount > 0) {
+            percent = Math.min(100, mCurrentCount * 100 / mTaskTotalCount);
+        }
+        String text = getResources().getString(R.string.str_network_checking_btn);
+        mCopyContentTV.setText(text + percent + "%");
+    }
+
+    /**
+     * Must run on the UI thread. Every call counts as one result and refreshes the progress. Only
+     * non-empty content adds a row; the new item is built from the current item count as a string
+     * plus the content.
      */
     private void notifyAdapter(String content) {
-        String text = getResources().getString(R.string.str_network_checking_btn);
-        mCopyContentTV.setText(text + mCurrentCount * 100 / mTaskTotalCount + "%");
+        mCurrentCount++;
+        refreshProgress();
         if (TextUtils.isEmpty(content)) {
             return;
         }
@@ -203,14 +221,24 @@
     /**
      * A null tag just adds a new line. Otherwise the list is scanned from the end and the content
      * is appended to every item whose tag equals the given one, refreshing each row; with no match
-     * a new line is added. If the list is still empty, the content is dropped.
+     * a new line is added. If the list is still empty, the content is dropped. All of this runs on
+     * the UI thread, so rows sent earlier by the same thread are in the list before the scan.
      */
     @Override
     public void appendCheckInfoSuccess(String tag, String content) {
-        if (tag == null) {
-            getCheckInfoSuccess(content);
-            return;
-        }
+        runOnUiThread(() -> {
+            if (tag == null) {
+                getCheckInfoSuccess(content);
+            } else {
+                appendToTaggedItems(tag, content);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread: it reads the adapter's list and refreshes the rows it changes.
+     */
+    private void appendToTaggedItems(String tag, String content) {
         //追加到相同 tag 的条目
         List<NetworkCheckInfo> checkList = mNetworkCheckAdapter.getList();
         if (checkList == null || checkList.isEmpty()) {
@@ -234,11 +262,19 @@
     }
 
     /**
+     * Handled on the UI thread, behind the results the same thread sent earlier, so the report
+     * includes their lines.
+     */
+    @Override
+    public void getCheckDone(String tag) {
+        runOnUiThread(() -> handleCheckDone(tag));
+    }
+
+    /**
      * Every call records the tag, so after both tags have arrived, each further call logs the
      * report again.
      */
-    @Override
-    public void getCheckDone(String tag) {
+    private void handleCheckDone(String tag) {
         if (mNetworkTags == null) {
             mNetworkTags = new ArrayList<>();
         }
@@ -254,31 +290,29 @@
     }
 
     /**
-     * On the main thread the counter rises and the row is added at once; from another thread only
-     * the row update is posted to the UI thread, and the counter is not incremented on that path.
+     * On the main thread the result is counted and its row added at once; from another thread both
+     * steps are posted to the UI thread together.
      */
     @Override
     public void getCheckInfoSuccess(String content) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            mCurrentCount++;
-            notifyAdapter(content);
-        } else {
-            runOnUiThread(() -> notifyAdapter(content));
-        }
-    }
-
-    /**
-     * Empty content is ignored; other lines are kept for the report only.
+        runOnUiThread(() -> notifyAdapter(content));
+    }
+
+    /**
+     * Empty content is ignored; other lines are kept for the report only. They are added on the UI
+     * thread, where the report is built from the same list.
      */
     @Override
     public void getCompareHostSuccess(String content) {
-        if (mCompareInfoList == null) {
-            mCompareInfoList = new ArrayList<>();
-        }
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        mCompareInfoList.add(content);
+        runOnUiThread(() -> {
+            if (mCompareInfoList == null) {
+                mCompareInfoList = new ArrayList<>();
+            }
+            mCompareInfoList.add(content);
+        });
     }
 
     @Override
@@ -287,12 +321,18 @@
     }
 
     /**
-     * notifyAdapter divides by this value, so it must be a positive count before the first result
-     * is shown.
+     * Results that arrive before a positive total show 0%, so the progress is refreshed here once
+     * any result has been counted. Before that the button keeps its text, and the views may not
+     * even exist yet.
      */
     @Override
     public void setTaskTotalCount(int totalCount) {
-        this.mTaskTotalCount = totalCount;
+        runOnUiThread(() -> {
+            mTaskTotalCount = totalCount;
+            if (mCurrentCount > 0) {
+                refreshProgress();
+            }
+        });
     }
 
     /**
